A fake class always extends `Object` and implements nothing, both in the bytecode we load and in the source text we print. Spring projects often keep their test configuration on a shared base class or a marker interface, and today a fake class cannot inherit any of it.

Let callers choose a superclass and any number of interfaces, reflected consistently in the loaded class and in the text. Types the fake class could not properly inherit from should be refused with a clear error when they are supplied. Fake classes that ask for neither must come out as they do now.

The class header is fixed in two places. In `defineClass`, the call to `cw.visit` passes the literal `"java/lang/Object"` as the superclass and an empty `String[]` as the interfaces. In `toString`, the declaration is the generated name followed directly by an opening brace. No state in between could say anything else, so whatever a caller wants the fake class to inherit has to be copied onto it as annotations or fields.

That matters most for the Spring side. `SpringTestContextBuilder` extends `FakeClass` and loads itself through `defineClass`, and `MockFieldInjector` creates a fake class and sets its package. Spring's test support looks for configuration on superclasses and interfaces as well as on the class itself, so a project with a configured base test class is naturally modelled by extending that base. Copying the annotations across would lose inherited fields and methods, and it would print a text unlike what the project's own tests look like.

I keep the builder shape: one method to set the superclass and one to add an interface, both returning `this` and both final like `setPackageName`. The superclass field starts as `Object.class` and the interface collection starts empty, so an instance that calls neither still hands `java/lang/Object` and a zero-length array to `cw.visit`, and still prints a plain declaration.

The parameters are `Class<?>` objects, not names. A string would be enough to write the bytecode, but it cannot be inspected, and most of the ways to get this wrong only show up much later otherwise: a final superclass fails when the class is defined, a missing constructor fails on instantiation, and an unimplemented method fails when somebody calls it. With the class in hand I can refuse all of these in the builder call, where the mistake is made.

The superclass must not be an interface or final. Arrays and primitives report themselves as final, so that test covers them too. Both kinds of type must be public, and I walk outwards through the enclosing classes, because a public nested type inside a package-private one can be linked by the JVM but cannot be named in the printed source. Package-private types are out even when the package name matches: the fake class is probably defined by a different loader from the project's types, and then the two do not share a runtime package.

The superclass also needs a public or protected constructor without parameters. I considered checking this only when `hasDefaultConstructor` is set, since the bytecode has no constructor otherwise. But the printed class without a written constructor gets an implicit one from the Java compiler, which calls the same super constructor. Requiring it always keeps the text valid in both cases and makes the result independent of the order in which the builder methods are called.

The generated constructor needs its own change. It currently invokes `<init>` on `java/lang/Object` after loading `this`. If only the class header changed, the constructor would skip the real superclass's initialiser, and the verifier would reject that because the call must target the direct superclass. So the same internal name goes to `cw.visit` and to `visitMethodInsn`, held in one local so that they cannot drift apart.

Abstract methods are the awkward part. The JVM loads a concrete class that leaves some unimplemented, whereas the printed source would not compile. Generating stubs would mean inventing bodies and return values and rendering whole signatures as text, which is a different feature. I refuse such types instead. An abstract base class with no abstract methods is still accepted, which is the usual shape of a configured test base, and so are marker interfaces and interfaces with only default methods.

To detect them, `getMethods` reports public abstract methods, including those inherited from interfaces and not implemented. It misses protected and package-private ones, so I also walk the superclass chain from the most derived class upwards and let the first declaration of each signature decide. A protected method that is abstract in a grandparent and implemented in the parent is therefore accepted. The signature includes the return type, because a bridge method and the method it forwards to may differ only there. One limit remains: an interface is refused for its abstract methods even if the chosen superclass would implement them. In that case the superclass normally declares the interface already, so I accept the stricter rule.

Names need two forms. Take a package `com.x` and a public abstract `com.x.BaseTest` with no abstract methods. Under the present lines there is no way to supply it, so the superclass written is `java/lang/Object` and the text has no `extends`. Under the new lines the bytecode says `com/x/BaseTest`, the constructor calls that class's `<init>`, and the declaration reads `extends com.x.BaseTest`. For an interface `Marker` nested in `com.x.Outer`, the bytecode needs `com/x/Outer$Marker` while the source needs `com.x.Outer.Marker`, so the first comes from `getName` and the second from `getCanonicalName`. The canonical name can be null for local and anonymous classes, but those are never public and are refused earlier.

Supplying `Runnable` as an interface is the opposite example: `run` is abstract, so the builder throws an `IllegalArgumentException` saying that `java.lang.Runnable` has abstract methods. Adding the same interface twice is harmless, since I keep interfaces in a `LinkedHashSet`; the JVM rejects a class file that repeats one, and the insertion order makes the text predictable. Two interfaces with clashing default methods would still load and yet print uncompilable source, and I leave that to the caller.

One requirement cannot be checked in the builder: the loader passed to `defineClass` has to find the chosen types by name. An `InMemoryClassLoader` probably delegates to a parent that knows the project's classes, but that still has to be checked for each caller that starts using this. I state it in the method comments. The comments describing the class as extending `Object` and listing what the builder accumulates would otherwise become false, so they change too.

Tests should load a fake class with a base class and check `getSuperclass`, then instantiate it with the default constructor and confirm that the base constructor ran. They should check `getInterfaces` for a nested interface added twice, along with the dotted name in the text. Each refusal deserves a case: a final class, a non-public type, a superclass with only a private constructor, a public abstract method and a protected one. Last, a fake class with neither setting should keep `Object` as its superclass, have no interfaces, and print a declaration without `extends` or `implements`.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty public class at runtime with ASM and loads it through an `InMemoryClassLoader`,
- * and can also render a matching Java source text. The builder methods only accumulate state
- * (fields, annotations, package, constructor flag), which `defineClass` and `toString` then read.
+ * and can also render a matching Java source text. The builder methods accumulate state (fields,
+ * annotations, package, superclass, interfaces, constructor flag), which `defineClass` and
+ * `toString` then read. Only the superclass and the interfaces are checked when they are supplied.
  * Each instance gets its class name from a static counter at construction.
  */
 package com.zalviren.cover.fakeclass;
@@ -13,12 +14,20 @@
 import com.zalviren.shaded.org.objectweb.asm.Opcodes;
 import com.zalviren.tir.AnnotationValue;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * Models a fake class with annotations, fields and an optional default constructor.
+ * Models a fake class with annotations, fields, an optional superclass, interfaces and an optional
+ * default constructor.
  */
 public class FakeClass {
 
@@ -32,6 +41,8 @@
   private boolean hasDefaultConstructor;
   private final List<FieldSpec> fields = new ArrayList<>();
   private final List<Annotation2> annotations = new ArrayList<>();
+  private final Set<Class<?>> interfaces = new LinkedHashSet<>();
+  private Class<?> superclass = Object.class;
   /**
    * Empty means the class is placed in the default package.
    */
@@ -60,6 +71,75 @@
     Objects.nonNull(packageName);
     this.packageName = packageName;
     return this;
+  }
+
+  /**
+   * Makes the fake class extend the given class, which the loader passed to `defineClass` must be
+   * able to find by name.
+   */
+  public final FakeClass setSuperclass(Class<?> superclass) {
+    if (superclass.isInterface() || Modifier.isFinal(superclass.getModifiers())) {
+      throw new IllegalArgumentException("Cannot be extended: " + superclass.getName());
+    }
+    checkInheritable(superclass);
+    // Needed even without `withDefaultConstructor`: the rendered source then has an implicit
+    // constructor, which calls this one.
+    boolean hasConstructor = Arrays.stream(superclass.getDeclaredConstructors())
+        .filter(c -> c.getParameterCount() == 0)
+        .anyMatch(c -> (c.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0);
+    if (!hasConstructor) {
+      throw new IllegalArgumentException(
+          "No accessible default constructor: " + superclass.getName());
+    }
+    this.superclass = superclass;
+    return this;
+  }
+
+  /**
+   * Makes the fake class implement the given interface, which the loader passed to `defineClass`
+   * must be able to find by name. Adding an interface again has no effect.
+   */
+  public final FakeClass addInterface(Class<?> type) {
+    if (!type.isInterface()) {
+      throw new IllegalArgumentException("Not an interface: " + type.getName());
+    }
+    checkInheritable(type);
+    interfaces.add(type);
+    return this;
+  }
+
+  private static void checkInheritable(Class<?> type) {
+    for (Class<?> c = type; c != null; c = c.getEnclosingClass()) {
+      if (!Modifier.isPublic(c.getModifiers())) {
+        throw new IllegalArgumentException("Not public: " + c.getName());
+      }
+    }
+    if (hasAbstractMethods(type)) {
+      throw new IllegalArgumentException("Has abstract methods: " + type.getName());
+    }
+  }
+
+  private static boolean hasAbstractMethods(Class<?> type) {
+    if (Arrays.stream(type.getMethods()).anyMatch(m -> Modifier.isAbstract(m.getModifiers()))) {
+      return true;
+    }
+    // `getMethods` omits non-public methods. Going upwards, the first declaration of a signature
+    // is the one that counts.
+    Set<String> seen = new HashSet<>();
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      for (Method m : c.getDeclaredMethods()) {
+        String signature =
+            m.getReturnType() + " " + m.getName() + Arrays.toString(m.getParameterTypes());
+        if (seen.add(signature) && Modifier.isAbstract(m.getModifiers())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static String internalName(Class<?> type) {
+    return type.getName().replace('.', '/');
   }
 
   public final Class<?> defineClass(InMemoryClassLoader classLoader) {
@@ -74,19 +154,20 @@
     }
     className += this.className;
 
-    // Emits a Java 8 class that extends `Object` with no interfaces; the internal name uses
-    // slashes instead of dots.
+    // Emits a Java 8 class that extends `Object` with no interfaces unless told otherwise; the
+    // internal names use slashes instead of dots.
+    String superName = internalName(superclass);
     cw.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC | Opcodes.ACC_SUPER, className.replace('.', '/'),
-        null, "java/lang/Object", new String[0]);
+        null, superName, interfaces.stream().map(FakeClass::internalName).toArray(String[]::new));
     annotations.forEach(a -> a.writeToClass(cw));
 
     if (hasDefaultConstructor) {
       // Without the flag the class is written with no constructor at all; with it, the constructor
-      // only calls `Object`'s constructor on `this`.
+      // only calls the superclass's constructor on `this`.
       MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
       mv.visitCode();
       mv.visitVarInsn(Opcodes.ALOAD, 0);
-      mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/Object", "<init>", "()V", false);
+      mv.visitMethodInsn(Opcodes.INVOKESPECIAL, superName, "<init>", "()V", false);
       mv.visitInsn(Opcodes.RETURN);
       mv.visitMaxs(0, 0);
       mv.visitEnd();
@@ -126,7 +207,15 @@
                         ClassName.fromQualifiedName(
                             "org.springframework.test.context.junit.jupiter.SpringExtension"))))
         .append(" // if JUnit 5\n");
-    sb.append("public class ").append(className).append(" {\n");
+    sb.append("public class ").append(className);
+    if (superclass != Object.class) {
+      sb.append(" extends ").append(superclass.getCanonicalName());
+    }
+    if (!interfaces.isEmpty()) {
+      sb.append(" implements ").append(
+          interfaces.stream().map(Class::getCanonicalName).collect(Collectors.joining(", ")));
+    }
+    sb.append(" {\n");
     for (FieldSpec f : fields) {
       sb.append("  ").append(f).append('\n');
     }
